Variants 0 and 1 of ProcessTextLambda run the same composition steps, yet each has its own full copy, so any correction to the change tracking has to be made twice and can easily be missed in one. The tracking is also hard to check: the masks and results for the tag, the playlist and the supplier are unrelated-looking numbers such as 48, 384 and 1170. Keep these steps in one place for both variants, and make the flag layout readable from the code. Both variants must keep working, with exactly the same rendering, skipping and composer calls as today.

The switch in invoke has a case 0 and a case 1 that do the same work on the same five arguments. Each casts p1 to p5 to the same types in the same order, works out which arguments changed, asks shouldExecute, and then calls TagPlaylistContent.render or skipToGroupEnd. The only differences are local names: tag2, playlist2, valueSupplier22, composer2, intValue2. Nothing in the second copy reacts to being variant 1.

That is a maintenance trap, because this is arithmetic where a wrong digit does not fail loudly. If someone corrects a mask in case 0 and forgets case 1, one variant would skip when it should render, or render when it could skip, and nothing would point at the cause. The comments make it worse, since the explanations stand in case 0 and the case 1 copy has none.

The second half of the problem is the numbers. The tag uses 6, 8, 4 and 2; the playlist uses 48, 64, 32 and 16; the supplier uses 384, 256 and 128. These are one pattern moved left by three bits per argument. Within the first group, 2 means unchanged, 4 means changed and 8 asks for comparison by instance. Shifting by 3 gives 16, 32 and 64, and shifting by 6 gives 128, 256 and 512. The present lines leave the reader to work that out, and 1170 is harder still, being 1024 plus the three unchanged bits.

I let case 1 share the label with case 0 and keep a single body. A separate render method would also work, but the body already sits in the right place with its locals, and moving it would only shift code around without removing anything further. Dropping variant 1 is not an option: the constructor takes any byte and the field is public, so callers probably still pass 1, and without its label that value would fall into the default branch and fail on the cast to Context.

For the layout I name the state values once, for the first group, and give each argument a shift. The alternative is a separate constant for every number, but that yields around a dozen names and hides the very relation I want to show. A small stateBits helper turns a comparison result into the right bit for a group. I keep the changed and changedInstance calls in the branch with their typed arguments and do not pass the values through a helper as Object, because I would have to check how UiComposer declares those methods before I could be sure the same one is chosen.

The local dirty is declared ahead of the switch only because two cases assign it. With one body left it can start as intValue and have bits added. That also removes the else on the tag check, which merely copies intValue. The result is the same: when the tag state is unknown, the present line computes the new bit combined with intValue, and otherwise it takes intValue alone.

Take an incoming value of 1024 with all three arguments unchanged. Today the tag adds 2, the playlist 16 and the supplier 128, giving 1170; masked with 1171 that is still 1170, so shouldExecute receives 0 and false. In the new form the bits are 2 shifted by 0, 3 and 6, again 2, 16 and 128, and SKIPPABLE is 1024 plus those, so it is 1170 too. The mask SKIPPABLE | 1 is 1171, and the call receives the same 0 and false.

Now take 1032, which is 1024 with the tag's instance bit set, where the tag changed and the other two did not. Today 1032 has no bit under mask 6 and does have bit 8, so changedInstance is asked about the tag and 4 is added; with 16 and 128 the total is 1180. Under mask 1171 that leaves 1168, which is not 1170, so the second argument is true. The named form asks the same questions in the same order and arrives at 1180 and true as well.

Two edge cases deserve care. A caller may set both state bits of a group; the check must then count as known, so STATE_MASK covers both bits and is compared with zero. With 1462, which is 1024 plus 6, 48 and 384, no comparison runs, and masking gives 1170, so the second argument is false, as it is now. The supplier is the other one: it is always compared by instance, so bit 512 is never consulted, and I keep that and say so in a comment.

I leave the final dirty & 1022 as it is. Its comment already states which bits are kept and dropped, and it is a plain range of bits, not a state of some argument. Bit 0 also stays a literal 1, since it is passed straight to shouldExecute and has a single meaning there. The class comment needs a small correction so that it says the two variants share a branch.

A test should drive variants 0 and 1 with the same inputs and a recording composer, and pin the arguments of shouldExecute together with which comparisons are asked and in what order. Incoming values of 0, 1024, 1032 and 1462 cover an absent bit 10, the skippable case, the instance comparison and the fully known case. It should also check 1171, where bit 0 is set and the second argument has to be true even though every state reads unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two behaviours chosen by variant. Variants 0 and 1 run identical steps: they build
+ * Runs one of two behaviours chosen by variant. Variants 0 and 1 share one branch: they build
  * Compose change flags for a tag, a playlist and a value supplier, then either render
  * TagPlaylistContent or skip to the group end. Any other variant sends the selected slice of a
  * text to one chosen activity through a PROCESS_TEXT intent.
@@ -12,71 +12,59 @@
 import android.content.pm.ResolveInfo;
 
 public final class ProcessTextLambda implements FiveArgFunction {
+    // Change flags hold a group of three bits per argument: unchanged, changed, and compare by
+    // instance. These are the values of the first group; each argument shifts them to its own.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATE_MASK = CHANGED | UNCHANGED;
+    private static final int BY_INSTANCE = 8;
+    private static final int TAG_SHIFT = 0;
+    private static final int PLAYLIST_SHIFT = 3;
+    private static final int SUPPLIER_SHIFT = 6;
+    // All three arguments unchanged, plus bit 10 (1024), which only the caller can set.
+    private static final int SKIPPABLE = 1024 | (UNCHANGED << SUPPLIER_SHIFT) | (UNCHANGED << PLAYLIST_SHIFT) | (UNCHANGED << TAG_SHIFT);
+
     public final byte variant;
 
     public ProcessTextLambda(byte variant) {
         this.variant = variant;
     }
 
+    private static int stateBits(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
-        int dirty;
         switch (this.variant) {
             case 0:
+            case 1:
                 Tag tag = (Tag) p1;
                 Playlist playlist = (Playlist) p2;
                 ValueSupplier2 valueSupplier2 = (ValueSupplier2) p3;
                 UiComposer composer = (UiComposer) p4;
                 int intValue = (Integer) p5;
                 // Marks which arguments changed since the last composition
-                if ((intValue & 6) == 0) {
-                    // The bits under mask 6 hold the tag's known state. Only when they are unset
-                    // is the composer asked, by instance if bit 8 is set, giving 4 for changed or
-                    // 2 for unchanged.
-                    dirty = (((intValue & 8) == 0 ? composer.changed(tag) : composer.changedInstance(tag)) ? 4 : 2) | intValue;
-                } else {
-                    dirty = intValue;
+                int dirty = intValue;
+                // The composer is asked about an argument only when its state bits are unset.
+                if ((intValue & (STATE_MASK << TAG_SHIFT)) == 0) {
+                    dirty |= stateBits((intValue & (BY_INSTANCE << TAG_SHIFT)) == 0 ? composer.changed(tag) : composer.changedInstance(tag), TAG_SHIFT);
                 }
-                if ((intValue & 48) == 0) {
-                    // The playlist follows the same scheme: mask 48, instance flag 64, result 32
-                    // or 16.
-                    dirty |= ((intValue & 64) == 0 ? composer.changed(playlist) : composer.changedInstance(playlist)) ? 32 : 16;
+                if ((intValue & (STATE_MASK << PLAYLIST_SHIFT)) == 0) {
+                    dirty |= stateBits((intValue & (BY_INSTANCE << PLAYLIST_SHIFT)) == 0 ? composer.changed(playlist) : composer.changedInstance(playlist), PLAYLIST_SHIFT);
                 }
-                if ((intValue & 384) == 0) {
-                    // The supplier is always compared by instance, giving 256 or 128.
-                    dirty |= composer.changedInstance(valueSupplier2) ? 256 : 128;
+                if ((intValue & (STATE_MASK << SUPPLIER_SHIFT)) == 0) {
+                    // The supplier is always compared by instance, whatever its BY_INSTANCE bit.
+                    dirty |= stateBits(composer.changedInstance(valueSupplier2), SUPPLIER_SHIFT);
                 }
                 // Example: incoming 1024 with all three unchanged gives 1170, so the second
                 // argument is false. Incoming 0 with the same inputs gives 146, which never equals
                 // 1170.
-                if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+                if (composer.shouldExecute(dirty & 1, (dirty & (SKIPPABLE | 1)) != SKIPPABLE)) {
                     // Masking with 1022 keeps bits 1 to 9 and drops bit 0 and bit 10.
                     TagPlaylistContent.render(tag, playlist, valueSupplier2, composer, dirty & 1022);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 1:
-                Tag tag2 = (Tag) p1;
-                Playlist playlist2 = (Playlist) p2;
-                ValueSupplier2 valueSupplier22 = (ValueSupplier2) p3;
-                UiComposer composer2 = (UiComposer) p4;
-                int intValue2 = (Integer) p5;
-                if ((intValue2 & 6) == 0) {
-                    dirty = (((intValue2 & 8) == 0 ? composer2.changed(tag2) : composer2.changedInstance(tag2)) ? 4 : 2) | intValue2;
-                } else {
-                    dirty = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    dirty |= ((intValue2 & 64) == 0 ? composer2.changed(playlist2) : composer2.changedInstance(playlist2)) ? 32 : 16;
-                }
-                if ((intValue2 & 384) == 0) {
-                    dirty |= composer2.changedInstance(valueSupplier22) ? 256 : 128;
-                }
-                if (composer2.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-                    TagPlaylistContent.render(tag2, playlist2, valueSupplier22, composer2, dirty & 1022);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             default:
